Every row in the book list shows "writer | category", even on screens where all the books share one category and the repeated name is just noise. Let such a screen show the writer alone. Screens that ask for nothing must look as they do today.

When a row is bound, the text for bookwriter is always built as the writer, then " | ", then the class name. Nothing in that expression depends on where the list is used, so a screen devoted to a single category repeats its own name on every row. Only the screen knows that the category is redundant, so the choice has to come from whoever creates the adapter.

I considered having the adapter compare the class names in the list and drop the category when they all match. That would make the row format depend on the data: a mixed list that happens to hold one category would change its look, and could change back once more books arrive. An explicit switch is predictable. I prefer a setter to another constructor argument, because the existing constructor with Context and Handler then keeps working untouched, and the class already configures itself through SetBookList. The switch starts as true, so existing screens keep the combined text.

With writer "A" and class "B", the present line gives "A | B". With the switch left alone the result is still "A | B"; with it off, the row gives "A", with no trailing separator. The text is set on every full bind in both branches, so a recycled row cannot keep the other format. The setter only records the choice, so a screen that flips it while rows are displayed has to call notifyDataSetChanged itself; I state that in its comment. The description at the top of the class also promises "writer | category" for each row, so it needs to mention the alternative.

A test should bind the same book with the default and with the category off and compare the two texts exactly, then rebind one row view after flipping the switch. The title, status and intro should be identical in both modes. A missing writer deserves a look too: the concatenation would show the word "null", while the writer alone would probably leave the field blank, which seems acceptable for the new mode.

@@ -1,5 +1,6 @@
 /*
- * Feeds a book list in which each row shows a cover, the title, "writer | category", the serial
+ * Feeds a book list in which each row shows a cover, the title, "writer | category" (or the writer
+ * alone when the category is switched off through SetShowCategory), the serial
  * status, the intro with spaces removed, and a flag for books of type 2000 or more. Tapping a row
  * posts the TagBooksInfo at that position to the Handler. When the parent NoScrollListView is
  * measuring, rows are returned before any data or image is bound.
@@ -43,6 +44,7 @@
 	private Handler handler = null;
 	private Context ctx = null;
 	private LayoutInflater inflater = null;
+	private boolean showCategory = true;
 	
 	
 	public CommonBookListAdapter (Context context,Handler handler)
@@ -50,6 +52,13 @@
 		this.ctx = context;
 		this.handler = handler;
 		this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	// Pass false on screens whose books all share one category, so that rows show only the writer.
+	// Call notifyDataSetChanged afterwards if rows are already on screen.
+	public void SetShowCategory (boolean showCategory)
+	{
+		this.showCategory = showCategory;
 	}
 	
 	public void SetBookList (List <TagBooksInfo> booklist)
@@ -134,8 +143,15 @@
 			downloader.loadImage(info.getBookImg(),holder.img);
 			
 			holder.bookname.setText(info.getBookTitle());
-			// For example, writer "A" with class "B" shows as "A | B".
-			holder.bookwriter.setText(info.getBookWriter() + " | " + info.getClassName());//显示 写手 | 分类
+			// For example, writer "A" with class "B" shows as "A | B", or as "A" without the category.
+			if (this.showCategory)
+			{
+				holder.bookwriter.setText(info.getBookWriter() + " | " + info.getClassName());//显示 写手 | 分类
+			}
+			else
+			{
+				holder.bookwriter.setText(info.getBookWriter());//只显示 写手
+			}
 	    	holder.bookview.setText(info.getEndStatus());
 	    	holder.bookintro.setText(info.getBookIntro().replaceAll("[ 　]{1,}",""));
 
